The tutorial service ignores the limit and offset that every list call takes. getStories, getPublicStream and getExperts always add every canned entry, so screens that page through results behave differently in the tutorial than against the real backend. Asking for page two, for example, shows the same entries again. The tutorial should honour the requested page size and starting offset for stories, the public stream and experts. The reported totals should still describe the whole canned data set. For online experts, that total should no longer depend on the page size or on anything already in the caller's list.

The class stands in for the real communication service and reads canned JSON assets instead of talking to a backend. Each list method takes a limit and an offset: maxStories and startNumber for stories, maxQuestions and startNumber for the public stream, maxExperts and startNumber for experts. The Javadoc marks all of them "not used", and the code bears that out. getStories walks every wrapper in storiesPage.getStories(). getPublicStream walks every entry of questionsPage.getQuestions(), and its opening comment admits the limits are only logged. getExperts walks every ExpertData in the page.

The effect is that a caller paging through results sees the whole canned set on every call. A screen that asks for one entry at a time, or that loads more when the user scrolls, gets the full asset each time and keeps appending it. The tutorial exists to show the app behaving like the real thing, so this is a real gap rather than a missing nicety.

What I want is one rule applied the same way in all three places. Take the list of canned entries in asset order and skip startNumber of them. Keep at most max of them. Then run the existing transformation only over that slice. A small private generic helper, page(items, max, startNumber), returns a subList view, so nothing is copied and the existing for-each loops barely change. The alternative is to count inside each loop with an index and break or continue, and that would repeat the same bounds logic three times with room for off-by-one differences. I prefer one helper that states the bounds once.

The bounds need care. A negative offset is clamped to zero. An offset at or past the end gives an empty page instead of an IndexOutOfBoundsException from subList. For the limit, I treat anything below one as "no limit". A caller that passes zero today gets every entry, and keeping that case unchanged is the conservative choice. The real backend probably does something similar, but I cannot rely on that. The end index is computed as from + max only when max is positive and smaller than size - from, and otherwise it is size. That comparison avoids the int overflow that from + max would hit if a caller passed Integer.MAX_VALUE as "everything".

For getStories the totals stay exactly as they are. storiesTotal still comes from storiesPage.getStoriesTotal(), and the method still returns it. Only the list being iterated changes, from storiesPage.getStories() to page(storiesPage.getStories(), maxStories, startNumber). The interruption path that clears the list and returns 0 does not change, and neither does the loop that saves every story in the list to the database afterwards. The debug line that reports how many stories the page holds out of the total is useful when checking paging by hand. It sits next to the line it describes.

getPublicStream works the same way. The loop over questionsPage.getQuestions() becomes a loop over the paged view. questionTotal still comes from questionsPage.getQuestionsTotal(), and the comment that says it is taken from the asset and can differ from the number added becomes more relevant, not false. The opening comment, which says the limits are only logged and all questions are added, does become false, so it has to change to say the limits now select the page.

getExperts needs the most thought because of onlyOnline. Today, with onlyOnline set, the return value is experts.size(). That is the caller's list after appending, and the existing comment already notes that it counts entries the caller put there beforehand. Once paging exists, experts.size() would also shrink to the page size, so the "total" would become the number on the current page. That is clearly wrong for something callers use to decide whether more pages exist. The correct order is to filter first and then page. I collect the matching ExpertData into a local list, where matching means any expert when onlyOnline is false and only online ones otherwise. I page that list and transform only the page. The onlyOnline total becomes the size of the matching list, which is the number of online experts in the asset. With onlyOnline false, the return value remains expertsPage.getExpertsTotal() as before.

Paging after filtering, not before, matters. If I paged the raw asset and then dropped offline experts, a page of size one could come back empty whenever the expert at that offset was offline, and the offsets would not line up with the online-only total. Filtering first keeps the offset and total consistent with each other.

checkTaskState now runs once per entry of the page rather than once per asset entry in getExperts. The filtering loop is trivial, while the transformation is where the work is, so checking there is enough. The calls before and after reading the asset do not change, and an interruption still clears the experts list and returns 0.

Some examples with the canned data make this concrete. Assume the public stream asset totals 3 questions. getPublicStream(stream, 1, 0, null) currently adds all 3 conversations and returns 3. With paging it adds the first conversation only and still returns 3. Now assume the experts asset totals 3 experts, 2 of them online. getExperts(online, 1, 0, true, null) on an empty list currently adds both online experts and returns online.size(), which is 2. With paging it adds only the first online expert and returns 2, the count of matching experts. getExperts(new list, 1, 0, false, null) returns 3 in both cases, but the list now holds one expert instead of three.

For stories, getStories(stories, "anyone", 1, 5, null) with 2 canned stories currently adds both and returns 2. With paging the offset 5 is past the end, the page is empty, no story is added and none is saved, and it still returns 2. That is the behaviour a real paged backend would show for an offset beyond the data. Any test or caller that assumed the tutorial ignored the offset will now see an empty list there. That difference is exactly what this work asks for.

getStory is not a list call and takes no limit, so it stays as it is. getAverageResponseTime and getAsset also remain as they are. The helper sits next to getAsset among the private helpers. It uses only List.subList and Math, so no new imports are needed. ArrayList is already imported and covers the matching list in getExperts.

Every Javadoc that says "not used" or "does not support pagination" for these parameters becomes false and has to be rewritten, along with the class comment, which should now say that list calls are paged. The getStories Javadoc also says it does not support user id, and that part stays true.

A test should pin down several cases. The first is a page size smaller than the data, checking both the entries returned and their order. The second is an offset in the middle, to check that the second page continues where the first ended. The third is an offset past the end, which should give an empty list and an unchanged total. The fourth is a limit of zero, which should give everything. For experts, the test should check that the online-only total ignores both the page size and entries already in the caller's list. For example, a list holding two entries before an online-only call with limit 1 should end with three entries and the call should return 2.

@@ -33,6 +33,8 @@
 /**
  * Fake communication service.
  * When used, no actual communication occurs, instead, tutorial specific assets are loaded and parsed
+ * List requests are paged over the canned entries using the requested limit and offset, while the
+ * reported totals always describe the whole canned data set.
  * <p/>
  */
 public class TutorialCommunicationServiceImpl extends CommunicationServiceImpl {
@@ -45,14 +47,14 @@
     Context context;
 
     /**
-     * Get stories. Does not support user id or pagination. Returns stories present in tutorial
-     * Please note that this does not support pagination
+     * Get stories. Does not support user id. Returns the requested page of the stories present
+     * in tutorial, in asset order. Only the stories of that page are added and saved.
      *
      * @param stories     - list for stories
      * @param userId      special for backend, we do not need it
-     * @param maxStories  not used
-     * @param startNumber not used
-     * @return total number of stories that can be fetched
+     * @param maxStories  largest number of stories to add; a value below one means no limit
+     * @param startNumber index of the first story to add; an offset past the end adds nothing
+     * @return total number of stories that can be fetched, independent of the requested page
      */
     @Override
     public int getStories(List<Story> stories, String userId, int maxStories, int startNumber, AsyncTask task) {
@@ -69,7 +71,9 @@
             GetStoriesResponse storiesResponse = mapper.readValue(json, GetStoriesResponse.class);
             StoriesPage storiesPage = storiesResponse.getPage();
             storiesTotal = storiesPage.getStoriesTotal();
-            List<StoryResponseDataWrapper> storiesData = storiesPage.getStories();
+            List<StoryResponseDataWrapper> storiesData = page(storiesPage.getStories(), maxStories, startNumber);
+            Ln.d("getStories() - page holds %d of %d stories from offset %d",
+                    storiesData.size(), storiesTotal, startNumber);
             for (StoryResponseDataWrapper storyResponseDataWrapper : storiesData) {
                 checkTaskState(task);
                 StoryResponseData storyResponseData = storyResponseDataWrapper.getStoryResponseData();
@@ -150,17 +154,17 @@
     }
 
     /**
-     * Get Public stream response. Returns some canned response
-     * Please note that this does not support pagination
+     * Get Public stream response. Returns the requested page of some canned response,
+     * in asset order.
      *
      * @param conversations collection where conversations will be added
-     * @param maxQuestions not used
-     * @param startNumber  not used
-     * @return total number of questions in public stream
+     * @param maxQuestions largest number of questions to add; a value below one means no limit
+     * @param startNumber  index of the first question to add; an offset past the end adds nothing
+     * @return total number of questions in public stream, independent of the requested page
      */
     @Override
     public int getPublicStream(List<Conversation> conversations, int maxQuestions, int startNumber, AsyncTask task) {
-        // The limits are only logged. All questions in the asset are added.
+        // The limits select which questions of the asset are added.
         Ln.d("getPublicStream([conversations, max: %d, offset: %d]) - start", maxQuestions, startNumber);
         int questionTotal;
         try {
@@ -171,7 +175,7 @@
             GetPublicStreamResponse publicStreamResponse = mapper.readValue(json, GetPublicStreamResponse.class);
 
             QuestionsPage questionsPage = publicStreamResponse.getQuestionsPage();
-            for (QuestionDataWrapper questionDataWrapper : questionsPage.getQuestions()) {
+            for (QuestionDataWrapper questionDataWrapper : page(questionsPage.getQuestions(), maxQuestions, startNumber)) {
                 checkTaskState(task);
                 // Public stream conversations are not attached to any story.
                 Conversation conversation = transformQuestionResponseData(questionDataWrapper.getQuestionResponseData(), null);
@@ -193,12 +197,14 @@
 
     /**
      * Get Experts response.
-     * This does not support pagination. Canned response is returned.
+     * The requested page of the canned response is returned, in asset order. When only online
+     * experts are requested, the offline ones are left out before the page is taken.
      *
      * @param experts collection where experts will be added
-     * @param maxExperts not used
-     * @param startNumber not used
-     * @return total number of experts
+     * @param maxExperts largest number of experts to add; a value below one means no limit
+     * @param startNumber index of the first expert to add; an offset past the end adds nothing
+     * @return total number of experts, or of online experts when onlyOnline is set,
+     * independent of the requested page and of entries already in the list
      */
     @Override
     public int getExperts(List<Expert> experts, int maxExperts, int startNumber, boolean onlyOnline,
@@ -212,17 +218,21 @@
             GetExpertsResponse expertsResponse = mapper.readValue(json, GetExpertsResponse.class);
 
             ExpertsPage expertsPage = expertsResponse.getExpertPage();
-            List<ExpertData> expertsData = expertsPage.getExperts();
-            for (ExpertData expertData : expertsData) {
-                checkTaskState(task);
-                // With onlyOnline false, every expert is added regardless of online state.
+            // Filter before paging, so offsets and the online total refer to the same entries.
+            List<ExpertData> matching = new ArrayList<ExpertData>();
+            for (ExpertData expertData : expertsPage.getExperts()) {
+                // With onlyOnline false, every expert matches regardless of online state.
                 if (!onlyOnline || expertData.isOnline()) {
-                    experts.add(transformExpertData(expertData));
-                }
-            }
-            // With onlyOnline the total is the list size, which counts entries already in the
-            // list. Two entries beforehand plus three online experts give 5.
-            expertsTotal = onlyOnline ? experts.size() : expertsPage.getExpertsTotal();
+                    matching.add(expertData);
+                }
+            }
+            for (ExpertData expertData : page(matching, maxExperts, startNumber)) {
+                checkTaskState(task);
+                experts.add(transformExpertData(expertData));
+            }
+            // With onlyOnline the total is the number of online experts in the asset, so it
+            // depends neither on the page size nor on entries already in the list.
+            expertsTotal = onlyOnline ? matching.size() : expertsPage.getExpertsTotal();
         } catch (IOException e) {
             Ln.e(e);
             throw new RuntimeException(e);
@@ -238,6 +248,24 @@
     public int getAverageResponseTime() {
         // Fixed value; no data is read.
         return 999;
+    }
+
+    /**
+     * Returns the part of the canned entries that the requested page covers, in asset order.
+     * A negative offset counts as zero and an offset at or past the end gives an empty page.
+     * A limit below one means no limit, so the page runs to the end of the entries.
+     *
+     * @param items       all entries, in the order they are read from the asset
+     * @param max         largest number of entries to return
+     * @param startNumber index of the first entry to return
+     * @return a view of the requested entries
+     */
+    private static <T> List<T> page(List<T> items, int max, int startNumber) {
+        int size = items.size();
+        int from = Math.min(Math.max(startNumber, 0), size);
+        // Compared against the remaining count so that a very large max cannot overflow.
+        int to = (max > 0 && max < size - from) ? from + max : size;
+        return items.subList(from, to);
     }
 
     /**
